When the password recovery screen is recreated, for example by rotating the device, results it has already dealt with are acted on again. A past tap on "send code" runs the recover step a second time, an old error message is reported again, and an accepted verification code is processed once more. The user asked for none of this. Each send-code tap, error and verification result should take effect once, even across recreation. A result that arrives while the screen is away must still be handled, and the reply to the recover request should keep being handed to the new screen as it is today.

onCreate registers four observers directly on the view model's LiveData: result, serverResponse, verifyCodeResponse and errorMessage. LiveData hands its current value to every newly registered observer as soon as the owner becomes active. The view model outlives a configuration change while the activity does not, so the new instance registers fresh observers on fields that still hold old values. Each of those values is then delivered again, although the previous instance has already acted on it.

The worst case is result. It is really an event: the comment there says it receives 7 from the tv_send_code branch, and I know that EventObserver reacts by calling onRecoverClick with the binding's root. So suppose the user taps send code once and then rotates. Under the present lines result still holds 7, the new EventObserver receives it, and onRecoverClick runs a second time with no tap. Whatever the form holds at that moment decides whether this ends in an unwanted request or a validation message. With the new lines the first instance records 7 as handled for result, and the new instance recognises the first delivery as that same value and drops it. A later tap sets 7 again and goes through, because only the first delivery to an observer can count as a replay.

errorMessage behaves the same way. If a call fails with some message and the user rotates, ResultHandler gets that message again today; with the new observer it gets it once. For verifyCodeResponse, a replay probably opens the next screen again, since that reply is what moves the user forward.

serverResponse is different, and I leave its observer as it is. verifyBinding is lateinit and dialog starts as null, so a new instance has neither, and nothing in this activity creates the dialog. The ResultCallback observer is the likely place where both are set up, which means the replay of this reply is probably what brings the code prompt back after a rotation. Consuming it once would strand a user who is about to type a code. I put a comment at the registration so nobody folds it in with the others later.

The obvious alternative is to set each field to null after handling it. I decide against that because the null would itself be delivered, so every observer would have to ignore null, and a genuine null from a failed call could no longer be told apart from the reset. Skipping everything that is already present when the activity is recreated is also wrong: a reply that arrives while the old instance is stopped has never been delivered, and it would be lost. Remembering what was handled avoids both problems and leaves the LiveData contents untouched for anything that reads them.

That memory has to live as long as the values do, so it cannot be a plain activity field. I keep it in a small ViewModel, HandledValues, scoped to this activity, which maps each LiveData to the last value passed on. It needs no constructor arguments, so NewInstanceFactory is enough, and the class must stay non-private for the factory to instantiate it. The comparison is by identity, so two separate replies with equal content still count as different. The value 7 is a small boxed integer and therefore the same object each time, which is what the replay check needs.

One narrow gap remains. If the very same string object is posted as an error twice, and the second one arrives while the screen is stopped and is then recreated, it looks like the handled one and is skipped. I accept that, because it takes a constant message and a recreation at exactly that point.

A test should recreate the activity after a send-code tap and check that onRecoverClick is not run again, then tap once more and check that it is. It should also post an error while the activity is stopped, recreate it, and expect exactly one delivery. A last case should confirm that a serverResponse value still reaches the new instance.

@@ -24,6 +24,9 @@
 
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import pk.valletia.gov.pwdspu.R
@@ -33,6 +36,7 @@
     lateinit var binding: RecoverBindingBase
     lateinit var verifyBinding: DialogVerificationCodeBinding
     lateinit var viewModel: ForgotPasswordViewModel
+    private lateinit var handledValues: HandledValues
 
     /**
      * Nothing here creates it; btn_cancel only dismisses it when it is non-null and showing.
@@ -56,12 +60,36 @@
 
 
 
+        handledValues = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()
+        )[HandledValues::class.java]
+
         // result receives 7 from the tv_send_code branch of onClick; the other three fields are
         // filled by the repository calls started in onRecoverClick and onClick.
-        viewModel.result.observe(this, EventObserver(this, 7))
+        observeOnce(viewModel.result, EventObserver(this, 7))
+        // Deliberately replayed to a recreated activity, which starts without verifyBinding and
+        // dialog.
         viewModel.serverResponse.observe(this, ResultCallback(this, 9))
-        viewModel.verifyCodeResponse.observe(this, ResultCallback2(this, 10))
-        viewModel.errorMessage.observe(this, ResultHandler(this, 13))
+        observeOnce(viewModel.verifyCodeResponse, ResultCallback2(this, 10))
+        observeOnce(viewModel.errorMessage, ResultHandler(this, 13))
+    }
+
+    /**
+     * Passes the values of source to handler, except for one that an earlier instance of this
+     * activity already handled and that LiveData only repeats because the observer is new.
+     */
+    private fun <T> observeOnce(source: LiveData<T>, handler: Observer<in T>) {
+        // Only the first delivery to a new observer can be a repeat.
+        var firstDelivery = true
+        source.observe(this, Observer<T> { value ->
+            val repeated = firstDelivery && handledValues.isHandled(source, value)
+            firstDelivery = false
+            if (!repeated) {
+                handledValues.latest[source] = value
+                handler.onChanged(value)
+            }
+        })
     }
 
 
@@ -133,4 +161,16 @@
         }
     }
 
+    /**
+     * Remembers, across recreation of the activity, the last value handled for each LiveData.
+     * Not private, because the view model factory has to instantiate it.
+     */
+    class HandledValues : ViewModel() {
+        val latest = HashMap<LiveData<*>, Any?>()
+
+        fun isHandled(source: LiveData<*>, value: Any?): Boolean {
+            return latest.containsKey(source) && latest[source] === value
+        }
+    }
+
 }
